The search and refinement requests each build their JSON request body with their own copy of the same key-by-key loop. The copies differ only in which keys are inserted as raw JSON. Keeping two loops in step is error-prone, and the body feeds both request hashes. Please keep a single way of building the body, with each request naming its raw keys. The bodies sent must stay exactly as they are today.

Today `search` and `getRefinements` each walk their `TreeMap`, build one `"key":value` fragment per entry with a fresh `StringBuilder`, collect the fragments into a list, and join them with commas inside braces. The only real difference is which keys skip quoting. In `search`, `navParams` and `refinements` go in raw and every other value is quoted and run through `AppUtils.escapeJson`. In `getRefinements`, only `refinements` goes in raw. The `navParams` branch in `search` even spells the separator differently (`"\":"` instead of `"\""` then `":"`), though both give the same characters. That spelling difference is exactly the kind of drift two copies invite. Any mismatch matters, because `data` feeds both MD5 values and the request body.

I want one private helper that takes the parameter map and a varargs list of raw keys and returns the finished JSON object string. `search` passes `"navParams", "refinements"` and `getRefinements` passes `"refinements"`. I considered a boolean flag for "navParams is raw", but it would bake the current split into the signature and read poorly at the call sites. Naming the raw keys states each request's rule directly. I could also fold the two hashing steps into the helper, but the two methods name and order their hash variables differently. The body builder is the real duplicate, so I keep the scope there. I check for raw keys with a plain loop over the array so no new import is needed.

The output has to stay the same for every input. Each fragment becomes `"\"" + key + "\":" + value` for raw keys and `"\"" + key + "\":\"" + escaped + "\""` otherwise. These are the same characters the builders produced. A null value still turns into the text `null` through concatenation, just as `append(null)` did, and `escapeJson` still receives the same argument. Iteration order still comes from the `TreeMap` the callers pass, so the key-order comment stays true. I move the explanation of raw values and the joining example into the helper. I leave the comment in `getRefinements` as it is, since it still describes what that method does.

For example, take `{navParams={"p":1}, q=oil}` given to `search`. Both now and after the change it yields `{"navParams":{"p":1},"q":"oil"}`. Given to `getRefinements`, the same map quotes `navParams` and passes its value through `escapeJson`, both now and after, while `q` gives `"q":"oil"`. An empty map, as the existing test passes to both methods, gives `{}` either way. The hashes and the calls to `getApiServiceForCode` then run unchanged.

A test should pin down the body for a map that mixes a raw key, a quoted key and a value that needs escaping, for both requests. The clearest way is to capture the `data` argument the service receives, or to check the resulting hash, so any future change to quoting shows up at once. Public signatures, api codes and callbacks are untouched, so callers that construct `SearchApi` and call `search` or `getRefinements` keep working as they do.

@@ -169,40 +169,9 @@
 
     public final void search(TreeMap<String, String> mapSearch) {
 
-        List<String> values = new ArrayList<>();
-        StringBuilder proposedData = new StringBuilder();
         // TreeMap iteration is ordered by key, so the built string, and with it both hashes, is
-        // the same for the same parameters.
-        for (Map.Entry<String, String> entry : mapSearch.entrySet()) {
-            // navParams and refinements values are inserted raw, without quotes, so they must
-            // already be JSON text; every other value is quoted and escaped.
-            if (entry.getKey().equals("navParams")) {
-                proposedData.append("\"")
-                        .append(entry.getKey())
-                        .append("\":")
-                        .append(entry.getValue());
-            } else if (!entry.getKey().equals("refinements")) {
-                proposedData.append("\"")
-                        .append(entry.getKey())
-                        .append("\"")
-                        .append(":")
-                        .append("\"")
-                        .append(AppUtils.escapeJson(entry.getValue()))
-                        .append("\"");
-            } else {
-                proposedData.append("\"")
-                        .append(entry.getKey())
-                        .append("\"")
-                        .append(":")
-                        .append(entry.getValue());
-            }
-            values.add(proposedData.toString());
-            proposedData = new StringBuilder();
-        }
-
-        // The entries are joined with commas inside braces to form a JSON object, e.g.
-        // ["\"q\":\"oil\"", "\"page\":\"1\""] becomes {"q":"oil","page":"1"}.
-        String data = "{" + TextUtils.join(",", values) + "}";
+        // the same for the same parameters. navParams and refinements values are inserted raw.
+        String data = buildRequestData(mapSearch, "navParams", "refinements");
 
         AppLog.logError(tag, "final data");
         String apiName = "";
@@ -231,6 +200,36 @@
     }
 
     /**
+     * Builds the JSON request body from the parameters, in the map's iteration order.
+     *
+     * @param params  request parameters
+     * @param rawKeys keys whose values are inserted raw, without quotes
+     * @return the parameters as a JSON object
+     */
+    private String buildRequestData(Map<String, String> params, String... rawKeys) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            boolean raw = false;
+            for (String rawKey : rawKeys) {
+                if (rawKey.equals(key)) {
+                    raw = true;
+                    break;
+                }
+            }
+            // Raw values must already be JSON text; every other value is quoted and escaped.
+            if (raw) {
+                values.add("\"" + key + "\":" + entry.getValue());
+            } else {
+                values.add("\"" + key + "\":\"" + AppUtils.escapeJson(entry.getValue()) + "\"");
+            }
+        }
+        // The entries are joined with commas inside braces to form a JSON object, e.g.
+        // ["\"q\":\"oil\"", "\"page\":\"1\""] becomes {"q":"oil","page":"1"}.
+        return "{" + TextUtils.join(",", values) + "}";
+    }
+
+    /**
      * This method for api  call Refinement
      *
      * @param mapFilterCat refinement parameters, sorted by key
@@ -238,33 +237,9 @@
 
     public final void getRefinements(TreeMap<String, String> mapFilterCat) {
         String md5 = "";
-        List<String> values = new ArrayList<>();
-
-        StringBuilder proposedData = new StringBuilder();
 
         // Same building rules as search, except only refinements is inserted raw here.
-        for (Map.Entry<String, String> entry : mapFilterCat.entrySet()) {
-
-            if (entry.getKey().equals("refinements")) {
-                proposedData.append("\"")
-                        .append(entry.getKey())
-                        .append("\":")
-                        .append(entry.getValue());
-            } else {
-                proposedData.append("\"")
-                        .append(entry.getKey())
-                        .append("\"")
-                        .append(":")
-                        .append("\"")
-                        .append(AppUtils.escapeJson(entry.getValue()))
-                        .append("\"");
-            }
-            values.add(proposedData.toString());
-            proposedData = new StringBuilder();
-
-        }
-
-        String data = "{" + TextUtils.join(",", values) + "}";
+        String data = buildRequestData(mapFilterCat, "refinements");
 
         AppLog.logError(tag, "final data");
 
